The method that installs the custom action bar does everything inline. It fetches the support action bar, toggles its display flags and sets the custom view. It then repeats the same look-up, cast and attach steps for the save button and the cancel icon. Each click target is cast to its concrete widget type even though only a click handler is attached. A local variable also shadows the title field. The setup should read as a short sequence of clear steps, with no change to what the bar shows or how its buttons respond.

Today addCustomActionBar inflates the bar layout into a ViewGroup. It then runs four action bar calls in place: it fetches the support action bar, turns the built-in title off, turns custom display on and sets the custom view. After that come three look-ups in the inflated view. The title view is cast to TextView and given the title text. The save control is cast to Button and given onSaveClickListener. The cancel control is cast to ImageView and given onCancelListener. The two click bindings are the same three-step pattern with a different id, type and listener. The local variable holding the title view is named title, so the field has to be written this.title right beside it, which is easy to misread.

The casts to Button and ImageView serve no purpose. setOnClickListener is declared on View, and nothing else in the method uses a Button or ImageView method. The casts tie the code to the exact widget types in the layout. If someone turns the cancel icon into a TextView, or the save button into a styled TextView, this code throws a ClassCastException even though nothing it does depends on the type. The cast to TextView is different: setText really needs it, so it stays.

I plan to pull the action bar work into a private method that takes the inflated view and installs it as the custom view. The comment explaining why the built-in title is switched off moves with it, onto that method. The two click bindings become calls to one private static helper. It takes the parent view, the id and the listener, finds the view as a plain View and attaches the listener. The main method then reads as: inflate, show as custom view, fill in the title, bind save, bind cancel. The local is renamed to titleView so the field is plain title again.

I also considered a single helper that handles the title as well, but the title sets text rather than a listener, so forcing it into the same shape would only hide the difference. A helper that takes a Class to cast to would just keep the needless casts. Lambdas for the listeners would be outside this file's style, which uses anonymous classes, and they are not needed for this.

Behaviour stays the same in every case a caller can reach today. The order of calls is unchanged: inflate first, then the action bar calls, then the title, then save, then cancel. The listeners are still read when addCustomActionBar runs, so the documented rule about calling setOnCancelListener first still holds, and the constructor's default that finishes the activity is untouched. If the activity is not an AppCompatActivity, the cast inside the new method still throws. If it has no support action bar, the first display flag call still fails on null. That matches the method's doc comment. A missing id still gives a null from findViewById and a NullPointerException on setOnClickListener, as now. The only difference is that a layout whose save or cancel view is a different widget type no longer fails.

Take an activity built with title "Edit note" and no custom cancel listener. Under the current lines, the bar shows "Edit note" and the built-in title is hidden. Tapping the save button runs onSaveClickListener, and tapping the cancel icon runs the default listener, which finishes the activity. Under the new lines, the same inflated view is installed the same way and the same text is set. The same two listener objects end up on the same two ids, so the results are identical. If the cancel icon in the layout were a TextView, the current code would throw at the ImageView cast. The new code would attach the listener and work.

Once the casts are gone, nothing refers to Button or ImageView, so both imports go. TextView, View, ViewGroup, ActionBar and AppCompatActivity are all still used. No public signature changes: the constructor, addCustomActionBar and setOnCancelListener keep their names, parameters and chaining return.

A test should install the bar on an AppCompatActivity with a support action bar. It should then check that the custom view is set, the built-in title is hidden and the title text matches. It should check that a click on the save id reaches the given listener and a click on the cancel id finishes the activity by default. It should also check that a replacement cancel listener set before addCustomActionBar is the one that runs.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,21 +42,13 @@
      */
     public void addCustomActionBar() {
         ViewGroup viewGroup = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.pillow_views_form_action_bar, null);
-        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        // Turning off the built-in title and turning on the custom view keeps the standard title
-        // from showing beside this custom bar's own title.
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(viewGroup);
+        showAsCustomView(viewGroup);
 
-        TextView title = (TextView) viewGroup.findViewById(R.id.action_bar_custom_title);
-        title.setText(this.title);
+        TextView titleView = (TextView) viewGroup.findViewById(R.id.action_bar_custom_title);
+        titleView.setText(title);
 
-        Button saveButton = (Button) viewGroup.findViewById(R.id.actionbar_ok_button);
-        saveButton.setOnClickListener(onSaveClickListener);
-
-        ImageView cancelButton = (ImageView) viewGroup.findViewById(R.id.actionbar_cancel_button);
-        cancelButton.setOnClickListener(onCancelListener);
+        bindClickListener(viewGroup, R.id.actionbar_ok_button, onSaveClickListener);
+        bindClickListener(viewGroup, R.id.actionbar_cancel_button, onCancelListener);
     }
 
     /**
@@ -68,4 +58,24 @@
         this.onCancelListener = onCancelListener;
         return this;
     }
+
+    /**
+     * Installs the given view as the support action bar's custom view. Turning off the built-in
+     * title and turning on the custom view keeps the standard title from showing beside this
+     * custom bar's own title.
+     */
+    private void showAsCustomView(View customView) {
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(customView);
+    }
+
+    /**
+     * Only a click handler is attached, so the concrete widget type of the target does not matter.
+     */
+    private static void bindClickListener(View parent, int viewId, View.OnClickListener listener) {
+        View target = parent.findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
 }
